Selecting disliked goods for deletion is clumsy. To start picking rows, the user has to find and tap the edit label first. Once in edit mode, the on-screen back button and the system back key both close the whole screen instead of just leaving edit mode. Most list screens handle this the other way: a long press on a row starts selection with that row picked, and back ends the selection mode before it leaves the page. Make this screen behave that way so users don't lose their place while managing the list.

Today edit mode has only one way in, through the edit label, and two ways out: the edit label, and an empty page in getData's success path. The tv_editor branch of onClick reads the label: "编辑" turns edit mode on, and any other text turns it off. display() then shows or hides ll_show, flips the label between "完成" and "编辑", and tells the adapter through isShow. The back_btn case of onClick calls finish() unconditionally. The activity does not override the system back key, so that key also closes the screen. The list view has an item click listener that calls setChoose, but nothing handles a long press on a row.

The state I need to test is "is edit mode showing right now", and isEditor turns out to be unreliable for that. Inside getData's success path, any non-empty page sets isEditor to true without calling display(). Only an empty page sets it false and refreshes the header. So after a normal first load, isEditor is true while the label still says "编辑" and the bottom bar is hidden. If back used isEditor, it would think edit mode is on right after opening the screen and would swallow the first back press. The label is what the existing toggle already trusts, so I read it the same way. A small isEditing() helper returns true when the trimmed label text is not "编辑". That matches the tv_editor branch exactly. It depends on the layout starting the label at "编辑", which is probably so, because the toggle already relies on it. I leave the getData flag handling alone. Changing it would alter behaviour that display() and the adapter may depend on, and this task does not need it.

Leaving edit mode is just isEditor = false followed by display(). That is the same effect the edit label has when it reads "完成". I wrap it in leaveEditMode() so the back button and the back key share it. It does not clear the adapter's selection. The existing toggle does not clear it either, and a user who leaves edit mode by accident should find their choices intact when they come back.

For the back paths, the back_btn case now leaves edit mode when isEditing() is true and only calls finish() otherwise. An onBackPressed override does the same check and falls through to super.onBackPressed() when edit mode is off. The screen is opened by a plain startActivity from the centre fragment, so the default back behaviour is still what closes it when not editing. Example: with the label showing "完成" and ll_show visible, a tap on back_btn currently finishes the activity. With the change, the label becomes "编辑", ll_show goes GONE, the adapter gets isShow(false), and the screen stays. A second tap then finishes it.

For entry, I register an item long-click listener next to the existing item click listener. If edit mode is not showing, it sets isEditor to true and calls display(). Then it calls disLikeAdapter.setChoose(position), the same call a plain click makes, and returns true. Returning true consumes the gesture, so the release does not also count as a click and toggle the row a second time. If edit mode is already on, the long press just toggles the row like a tap, which keeps the gesture predictable. Example: with three rows loaded and the label at "编辑", a long press on position 1 currently has no handler of its own. With the change, the label reads "完成", the bottom bar appears, and row 1 is passed to setChoose. The adapter's delete count callback should then update tv_numbers.

A long press can only happen on a row that exists, so there is no empty-list case here. The edit label's "您还没有不喜欢的商品哦" toast for an empty list stays where it is. The delete flow, select-all handler, paging and refresh listeners are untouched. The onClick comment still holds, since only the back button, edit label and delete button are handled. I add a sentence to the class header comment describing the long press and the back behaviour so the overview stays accurate.

A test should pin down a few things. Back while the label says "完成" leaves the activity running, shows "编辑", and hides ll_show, while back with "编辑" finishes it. A long press in normal mode switches the label and selects exactly that row once. After a fresh non-empty load, the first back press still closes the screen despite isEditor being true.

@@ -5,7 +5,8 @@
  * the shared list, which the adapter is handed again on each response. Deleting asks for
  * confirmation, takes the selected ids from the adapter, posts them as one comma-separated string,
  * and on success clears everything and reloads from page 1. curpage and totalpage are shared by
- * the load-more listener and the network callbacks.
+ * the load-more listener and the network callbacks. A long press on a row opens edit mode with that
+ * row chosen, and back (button or key) leaves edit mode before it closes the screen.
  */
 package com.lannenex.shop.activity;
 
@@ -128,6 +129,19 @@
                 disLikeAdapter.setChoose(position);
             }
         });
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens edit mode if it is not already showing and chooses the pressed
+                // row; the press is consumed so it is not also treated as a click.
+                if (!isEditing()) {
+                    isEditor = true;
+                    display();
+                }
+                disLikeAdapter.setChoose(position);
+                return true;
+            }
+        });
         lv_list.setAdapter(disLikeAdapter);
         ll_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +169,12 @@
         // ll_show match no case and do nothing.
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                // In edit mode the back button first leaves edit mode; otherwise it closes the screen.
+                if (isEditing()) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_editor:
                 if (list == null || list.size()==0) {
@@ -189,6 +208,29 @@
             disLikeAdapter.isShow(false);
         }
 
+    }
+
+    /**
+     * Edit mode is read from the label, as the edit label's own handler does: anything other than
+     * "编辑" means edit mode is showing. isEditor alone is not used because a loaded page sets it
+     * without updating the screen.
+     */
+    private boolean isEditing() {
+        return !tv_editor.getText().toString().trim().equals("编辑");
+    }
+
+    private void leaveEditMode() {
+        isEditor = false;
+        display();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
